The settings tests promise that every wrong value leaves the stored state unchanged, but they do not fully check it. After a wrong verification code, the phone test never checks the server's record or the prefs. After a wrong old password, the local prefs go unchecked. A missing captcha also fails as a bare null pointer. Both failure paths should be fully pinned down, with a clear failure message.

The file's header states the contract: each change is tried first with a wrong value, and that attempt must show an error toast and leave the server's record unchanged. The password test partly honours this. After the wrong old password it asserts that the server's record for 13800000001 still holds "secret1". The phone test does not. After the wrong code it asserts only that the "验证码错误" toast shows, then goes straight on to the right code. A screen that showed the error toast but had already moved the record, or had already written 13900000002 into the prefs, would pass today. The final assertions come after the successful attempt, so they cannot tell which attempt moved the record.

The phone test has a second weakness. It reads `server.captchas.get("13900000002")` and immediately calls `code.equals("000000")`. If the screen sent the captcha under a different key, such as the number with its spaces kept, the test dies with a NullPointerException on that line. The message would say nothing about the captcha. An `assertNotNull` with a message puts the failure where it belongs.

For the phone test I want three checks right after the wrong-code toast. The user must still be found under 13800000002, no user may exist under 13900000002, and `DateUserPrefs.getPRILAVIA_DATE_USER_PHOME_NUMBER()` must still return 13800000002. These mirror the three assertions the test already makes after success, with the expected values flipped. A reader can then compare the two states side by side. The last check assumes the login stored the phone number in the prefs. That is probably so, because the success path expects the prefs to hold a number at all. For the password test, the matching gap is the prefs. After success the test checks both the server and `getPRILAVIA_DATE_USER_PASSWORD()`. After the wrong attempt it checks only the server. Asserting that the prefs still hold "secret1" closes that gap. The supplant test's expectation of "empty" and the success path's "newpass1" both suggest the login stores the password there.

I considered adding click-guard idles to the phone screen as well. Nothing in these lines shows that screen has a guard, though, and the wrong-code toast already proves the first click landed, so I leave that alone. No existing assertion is loosened or removed. The new checks only tighten the failure paths.

For a concrete case, take a faulty screen that moves the record before validating the code. With the wrong code, today the toast shows, the later right code succeeds, and `findUser("13900000002")` is non-null, so the test passes. With the new lines, `assertNull(server.findUser("13900000002"))` fails right after the wrong attempt. Likewise, if no captcha is stored under "13900000002", today the test throws a NullPointerException on `code.equals`. It will instead fail with "no captcha was sent to 13900000002".

@@ -72,8 +72,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         reset.findViewById(R.id.iv_common_title_right_button).performClick();
         assertTrue(AppRun.toastShows("你的原始密码不正确\n请修改后再次重置密码", 10000));
-        // The wrong old password must leave the server's stored password at its old value.
+        // The wrong old password must leave both the server's stored password and the one kept
+        // in the local prefs at their old values.
         assertEquals("secret1", server.findUser("13800000001").password);
+        assertEquals("secret1", DateUserPrefs.getPRILAVIA_DATE_USER_PASSWORD());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the screen ignores a click within 0.5 s of the last
         ((EditText) reset.findViewById(R.id.et_reset_password_bind_old_pw)).setText("secret1");
@@ -93,10 +95,18 @@
         ((EditText) modify.findViewById(R.id.phone_num_et)).setText("139 0000 0002");
         modify.findViewById(R.id.phone_code_btn).performClick();
         assertTrue(AppRun.toastShows("验证码发送成功", 10000));
+        // The code must be stored under the number without its spaces; a missing one fails here
+        // rather than as a null pointer below.
         String code = server.captchas.get("13900000002");
+        assertNotNull("no captcha was sent to 13900000002", code);
         ((EditText) modify.findViewById(R.id.phone_code_et)).setText(code.equals("000000") ? "111111" : "000000");
         modify.findViewById(R.id.tv_common_title_right_button).performClick();
         assertTrue(AppRun.toastShows("验证码错误", 10000));
+        // The wrong code must leave the user's record under the old number, create none under the
+        // new one, and keep the old number in the prefs.
+        assertNotNull(server.findUser("13800000002"));
+        assertNull(server.findUser("13900000002"));
+        assertEquals("13800000002", DateUserPrefs.getPRILAVIA_DATE_USER_PHOME_NUMBER());
 
         ((EditText) modify.findViewById(R.id.phone_code_et)).setText(code);
         modify.findViewById(R.id.tv_common_title_right_button).performClick();
